Reading the buddy request limit data back from an ErrorSummary repeats the same fetch, null check and assignment three times, once per value. This makes the method longer than needed and makes it easy for one key to drift from the others. The read-back should stay exactly as it is, but be expressed once.

Today loadErrorData first calls the parent version. Then, for each of BUDDY_REQUESTS_LIMIT, BUDDY_REQUESTS_LIMIT_TIMEFRAME and BUDDY_REQUESTS_COUNT, it does the same three steps. It calls errorSummary.getData with Integer.class into a local Integer, checks that local for null, and only then assigns it to the matching int field. The three blocks differ only in the key and the target field. Any change to how a value is read, such as the fallback rule, would have to be made three times. A fourth value would add a fourth copy.

I want one small private static helper. It takes the summary, the key and a fallback int, and returns the stored value or the fallback. Each field is then assigned from the helper, with its own current value as the fallback. That keeps the documented rule that a missing value leaves the field as it was. I prefer passing the current value over returning a nullable Integer and keeping the null check at each call site, because that would leave most of the duplication in place. The helper uses only getData in the same form the file already calls it. No new import is needed. I place it after the setters so the setters stay together.

Behaviour must not change. Take a summary holding "requests-limit" = 5 and "requests-count" = 3 but no "requests-limit-timeframe" entry, loaded into a freshly built exception. Today requestsLimit becomes 5, requestsCountInCurrentTimeFrame becomes 3, and requestsLimitTimeFrame stays 0. With the helper, the fallback for the timeframe is its current value 0, so the result is the same 5, 0 and 3. When a value is present, the helper unboxes it only after the null check, so there is no risk of a NullPointerException. The keys and saveErrorData stay untouched, so the stored format is unaffected.

A test should save an exception with all three values set and load them into a new one, checking all three getters. A second test should load from a summary missing one key into an exception whose field was set beforehand, and confirm the field keeps that earlier value.

@@ -54,18 +54,9 @@
 		super.loadErrorData(errorSummary);
 		// When getData returns null, the field keeps its current value, which is 0 for a freshly
 		// built exception.
-		Integer requestsLimitData = errorSummary.getData(BUDDY_REQUESTS_LIMIT, Integer.class);
-		if (requestsLimitData != null) {
-			this.requestsLimit = requestsLimitData;
-		}
-		Integer requestsLimitTimeFrameData = errorSummary.getData(BUDDY_REQUESTS_LIMIT_TIMEFRAME, Integer.class);
-		if (requestsLimitTimeFrameData != null) {
-			this.requestsLimitTimeFrame = requestsLimitTimeFrameData;
-		}
-		Integer requestsCountData = errorSummary.getData(BUDDY_REQUESTS_COUNT, Integer.class);
-		if (requestsCountData != null) {
-			this.requestsCountInCurrentTimeFrame = requestsCountData;
-		}
+		this.requestsLimit = readIntData(errorSummary, BUDDY_REQUESTS_LIMIT, this.requestsLimit);
+		this.requestsLimitTimeFrame = readIntData(errorSummary, BUDDY_REQUESTS_LIMIT_TIMEFRAME, this.requestsLimitTimeFrame);
+		this.requestsCountInCurrentTimeFrame = readIntData(errorSummary, BUDDY_REQUESTS_COUNT, this.requestsCountInCurrentTimeFrame);
 		
 	}
 
@@ -90,6 +81,14 @@
 		this.requestsLimitTimeFrame = requestsLimitTimeFrame;
 	}
 
+	/**
+	 * Reads the int stored under the given key, or returns the fallback when no value is stored.
+	 */
+	private static int readIntData(ErrorSummary errorSummary, String key, int fallback) {
+		Integer data = errorSummary.getData(key, Integer.class);
+		return data != null ? data : fallback;
+	}
+
 	
 	
 }
